The profile header checks and the search for a view by its text keep casting the same object inside longer expressions, so it is hard to see what each line actually compares. Make them easier to read, with every check and search result staying exactly as it is.

After the wait on the avatar, the width check casts head.getDrawable() inline and then reaches through to the bitmap, and the name check wraps findViewById in a cast just to call getText. In lastWithText the loop casts view to ViewGroup twice, once for the child count and once for the child, and the final return packs a type test, a cast, a comparison and a conditional result into one line. None of this is wrong, but the nested parentheses hide simple checks.

I give each object a typed local at the point where its type is known. The avatar local has to come after Host.waitUntil: that condition is what establishes that the drawable is a BitmapDrawable, and a cast placed ahead of it could fail while the ImageView still holds something else. For the name, findViewById can assign straight to a TextView, as the gender lookup just below already does for an ImageView. I prefer locals to a shared text-reading helper, because the name is the only label read this way here and a helper would add more than it saves.

In the search, the loop keeps its direction and still returns the first hit it finds, so a later sibling still wins. The text comparison moves under its own TextView branch, together with the comment about styled labels, and everything else falls through to null. A view of another type already yields null through the failed instanceof, so the result does not change.

Take a group with two TextView children that both read "OK": the search for "OK" returns the second child under the present lines and under the new ones. A lone TextView reading "Cancel" gives null both ways. The existing assertions already pin the behaviour, with the bitmap width still expected to be 16 and the name still "Owner", so no new case is needed.

@@ -43,8 +43,10 @@
         // The avatar comes in asynchronously, so its drawable is polled until it has become a
         // decoded BitmapDrawable; until then the ImageView holds some other drawable.
         Host.waitUntil("the avatar", () -> head.getDrawable() instanceof BitmapDrawable);
-        assertEquals(16, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
-        assertEquals("Owner", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        BitmapDrawable avatar = (BitmapDrawable) head.getDrawable();
+        assertEquals(16, avatar.getBitmap().getWidth());
+        TextView name = main.findViewById(R.id.tv_user_name);
+        assertEquals("Owner", name.getText().toString());
         ImageView gender = main.findViewById(R.id.img_gender);
         // The woman icon is recognised by the resource id the drawable was inflated from, not by
         // comparing pixels.
@@ -69,15 +71,20 @@
      */
     private static View lastWithText(View view, String text) {
         if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = lastWithText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = lastWithText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // contentEquals compares against any CharSequence, including spanned text, so a styled
-        // label still matches.
-        return view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? view : null;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            // contentEquals compares against any CharSequence, including spanned text, so a styled
+            // label still matches.
+            return text.contentEquals(label.getText()) ? view : null;
+        }
+        return null;
     }
 }
